Make ending a location request dependable. Today, if stopping the location updates throws, the GNSS status callback is never unregistered and can stay active after the request is over. Also, a result callback that installs a new `onResult` on the same request loses it, because `onResult` is reset only after the callback returns.

Wanted: a failure in either removal is still only printed and never skips the other. The result is still delivered once, but `onResult` must already be the no-op when the callback runs, so whatever the callback installs survives. The other kinds keep working as they do.

Kind 3 in `run()` ends a `CurrentLocationRequest`. It makes sure there is a `LocationManager`, removes the location updates, unregisters the GNSS status callback, empties the handler, delivers `lastLocation` through `onResult`, and finally sets `onResult` to `LocationCallbacks.noOp`. This is teardown code, so its value lies in every step taking place even when one of them goes wrong. Two details of the present sequence work against that.

The first is the shared `try`. `lm.removeUpdates(locationProvider)` and `lm.unregisterGnssStatusCallback(locationProvider.gnssStatusCallback)` stand one after the other in the same block. If `removeUpdates` throws, for example a `SecurityException`, control jumps to the `catch`, the stack trace is printed, and the unregister call is never reached. The existing comment promises only that the handler cleanup and the final callback still run, which is true, but the GNSS registration is silently left behind. The two registrations do not depend on each other, so there is no reason for one failure to cancel the other removal.

The second is the order of the last two statements. `onResult.invoke(lastLocation)` runs while `onResult` still holds the callback being called, and the no-op is assigned afterwards. Anything the callback writes to `onResult` is therefore overwritten as soon as it returns. If the callback throws, the assignment is skipped altogether, and the already used callback stays in place for a later call.

Take a request whose `onResult` is a callback A, where A sets `onResult` to a second callback B in order to use the same object again. Under the present lines A is invoked, B is stored, and then `LocationCallbacks.noOp` replaces B, so B never receives anything. With the new order A is read into a local, the property becomes the no-op, and A is then invoked and stores B. When `run()` returns, `onResult` is B. If A stores nothing, both orders end with the no-op, so the ordinary case finishes in the same state.

For the first problem, take a manager whose `removeUpdates` throws a `SecurityException`. At present that gives one printed trace and zero calls to `unregisterGnssStatusCallback`. Afterwards it gives the same single trace and one call to `unregisterGnssStatusCallback`. If both removals throw, two traces are printed instead of one, which is right because there are two separate failures. The handler is cleared and the result delivered in all of these cases.

I want this sequence in a private function, `endLocationRequest`, that takes a `CurrentLocationRequest`. The branch for kind 3 is by far the longest thing in a `when` where neighbouring kinds such as 0, 1 and 2 are a single call each. The order of its steps now matters more than before, and a named function with a short doc comment is a better place to explain that order. The cast stays in the branch, so a target of the wrong type still fails with a `ClassCastException` when the runnable runs, exactly as the file header describes.

For the two removals I could write two `try` blocks in a row, but they would repeat the same `catch` body. A small helper, `attemptRemoval`, takes the removal as a lambda, runs it and prints any `Exception`. It catches the same type as the present code and reports it in the same way, so an `Error` still propagates. A `finally` block around the unregister call would not serve as well, because an exception thrown inside the `finally` would escape and skip the handler cleanup and the result.

For the callback I considered keeping the present order and resetting `onResult` only if it still equals the callback that was invoked. That would preserve B, but the used callback would stay live while it runs. If A caused the same request to be ended again synchronously, A would be called a second time from inside itself. Swapping first covers both situations with one rule: the nested ending finds the no-op, and A is called once. It also leaves the no-op in place when A throws, and that exception still propagates out of `run()`.

There is one difference that a caller can observe. A callback that reads `onResult` on the request while it is running now sees the no-op instead of itself. I expect that nobody relies on this, but a quick check of the callbacks assigned to `CurrentLocationRequest` is still worthwhile. The value passed to the callback is still `lastLocation`, and it still arrives after the handler has been emptied, so work the callback posts to that handler is not cleared by this ending.

I deliberately leave the lookup of the location manager as it is. It still happens only when `locationManager` is null, and it stays outside the guarded removals. A failure there means the location service itself could not be obtained, which is a different and much rarer problem than a refused removal, and turning it into a printed trace would hide it. The header comment does need attention, because it lists kind 3 among the kinds that do their work inline, and that stops being true.

Tests should pin down the two failure paths and the callback order. With a manager that throws from `removeUpdates`, the GNSS callback must still be unregistered and the result delivered exactly once; the mirrored case, where unregistering throws, must also deliver it once. A callback that installs a successor must find that successor still in `onResult` after `run()`. A callback that throws must leave the no-op behind, and a plain request must end with an emptied handler and the no-op in place.

@@ -1,10 +1,10 @@
 /*
  * Runs one of many small deferred actions. The object keeps a target and an integer kind, and
  * run() casts the target to the type that kind expects before acting on it, so a target of the
- * wrong type fails with a ClassCastException only when the runnable runs. Kinds 3, 4, 5, 8 and 9
- * do their work inline: they end a location request, dismiss a dialog or popup, scroll a team
- * view, or queue a task on an executor. Every other kind makes one call on the target or on its
- * class.
+ * wrong type fails with a ClassCastException only when the runnable runs. Kinds 4, 5, 8 and 9 do
+ * their work inline: they dismiss a dialog or popup, scroll a team view, or queue a task on an
+ * executor. Kind 3 ends a location request, which takes several steps and has its own function
+ * below. Every other kind makes one call on the target or on its class.
  */
 package androidx.compose.material.ripple
 
@@ -35,32 +35,7 @@
             0 -> RippleHostView.a(target as RippleHostView)
             1 -> TextInputServiceAndroid.a(target as TextInputServiceAndroid)
             2 -> InvalidationTracker.a(target as InvalidationTracker)
-            3 -> {
-                val locationProvider = target as CurrentLocationRequest
-                // The location manager is fetched and stored only when missing; location updates
-                // and the GNSS callback are then removed.
-                if (locationProvider.locationManager == null) {
-                    locationProvider.locationManager = locationProvider.context.getSystemService("location") as LocationManager
-                }
-                val lm = locationProvider.locationManager!!
-                // A failure while removing updates is only printed, so the handler cleanup and the
-                // final callback below still run.
-                try {
-                    lm.removeUpdates(locationProvider)
-                    lm.unregisterGnssStatusCallback(locationProvider.gnssStatusCallback)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-                val handler = locationProvider.handler
-                handler.removeCallbacks(locationProvider.pendingRunnable)
-                // Passing null clears every callback and message queued on this handler, not only
-                // pendingRunnable, so nothing left over from the request can fire after it ends.
-                handler.removeCallbacksAndMessages(null)
-                // The last stored location is delivered once, and onResult is then swapped for the
-                // no-op callback, so any later call to it does nothing.
-                locationProvider.onResult.invoke(locationProvider.lastLocation)
-                locationProvider.onResult = LocationCallbacks.noOp
-            }
+            3 -> endLocationRequest(target as CurrentLocationRequest)
             4 -> {
                 val dialog = target as DismissibleDialog
                 // The dialog is closed before onDismissed runs, so the callback always sees it
@@ -100,4 +75,39 @@
             else -> (target as DeferredWorker).perform(false)
         }
     }
+
+    /**
+     * Ends [request]: removes its location updates and GNSS callback, clears its handler and
+     * delivers the last stored location once. An exception from either removal is only printed and
+     * does not keep the remaining steps from running.
+     */
+    private fun endLocationRequest(request: CurrentLocationRequest) {
+        // The location manager is fetched and stored only when missing.
+        if (request.locationManager == null) {
+            request.locationManager = request.context.getSystemService("location") as LocationManager
+        }
+        val lm = request.locationManager!!
+        // The two registrations are independent, so each removal is attempted on its own.
+        attemptRemoval { lm.removeUpdates(request) }
+        attemptRemoval { lm.unregisterGnssStatusCallback(request.gnssStatusCallback) }
+        val handler = request.handler
+        handler.removeCallbacks(request.pendingRunnable)
+        // Passing null clears every callback and message queued on this handler, not only
+        // pendingRunnable, so nothing left over from the request can fire after it ends.
+        handler.removeCallbacksAndMessages(null)
+        // onResult is swapped for the no-op callback before the result is delivered, so the old
+        // callback cannot be reached again, and one that it installs itself is not overwritten.
+        val onResult = request.onResult
+        request.onResult = LocationCallbacks.noOp
+        onResult.invoke(request.lastLocation)
+    }
+
+    /** Runs [removal] and prints any exception it throws, so that the caller can carry on. */
+    private fun attemptRemoval(removal: () -> Unit) {
+        try {
+            removal()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
 }
